The startup update check in onCreate is hard to follow. Adapting the listener-based update task to a coroutine, handling its failure, deciding whether to prompt and building the prompt's intent all sit inline in one launched block, with a try expression opened and closed on shared lines and two nested conditions. The system bar setup just above it also builds the same insets controller twice. onCreate should read as a short sequence of steps, with the prompt decision visible at a glance. Users must see no difference in when the update screen opens or what it receives.

The launched block in onCreate mixes several levels of detail. It obtains `manager` through a cast, wraps `getAppUpdateInfo` in `suspendCancellableCoroutine`, catches and logs any failure, tests whether an update is available, compares the version with the declined one, and finally assembles an `Intent` with two extras. The fetch is the worst part to read: `try { suspendCancellableCoroutine<AppUpdateInfo> { cont ->` opens two scopes on one line and `} } catch` closes them on another, so it takes effort to see what the catch covers.

The actual policy is small: prompt when an update is available and its version is not the last declined one. Today that rule is spread over two nested ifs with a three-line comment between them, although neither if has an else branch and nothing else happens between them. A single condition joined with `&&` says the same thing. Because `&&` short-circuits, `mainViewModel.lastDeclineVersion` is still read only after the availability test succeeds, so the check makes no extra access to the view model when there is nothing to install.

I want the two mechanical parts out of the block. A private suspend function, `awaitAppUpdateInfo`, takes the manager and adapts the listeners, and its explicit return type replaces the type argument on `suspendCancellableCoroutine`. Another private function, `openUpdateActivity`, takes the `AppUpdateInfo`, builds the intent and starts the screen. What remains in the coroutine is fetch, give up on failure, decide, open. The comment about the listener adaptation belongs with the suspend function, reworded because that function throws to its caller and no longer does the logging itself.

I considered moving the whole launched block into one method. That would shorten onCreate further, but it would only relocate the tangle, with the awkward try and the nested ifs intact. Keeping the launch in place also leaves its position relative to `setContentView` plain to see. I pass `manager` as a parameter and do not make the suspend function an extension on its type, because the activity reads a property called `updateManager` and the manager has one of its own; the explicit `manager.updateManager` avoids any doubt about which is meant.

Failure handling has to stay where it is. The catch remains in the coroutine, so an exception passed to the failure listener resumes the continuation exceptionally, leaves the suspend function, reaches `Timber.e(e)` and ends the block through `return@launch`. The catch on `Exception` also takes the cancellation exception if the scope is cancelled while the fetch is pending, exactly as it does now; changing that would be a separate decision. The cast also stays ahead of the try, so the existing comment that a mismatch is not caught there remains correct.

Take a declined version of "1.2" and an available "1.3" whose install status is `DOWNLOADED`. The present lines pass both ifs and start `UpdateActivity` with `last_version_extra` set to "1.3" and `already_downloaded` set to true. The new condition is true for the same values, and the function puts the same two extras before starting the activity. With "1.2" declined and "1.2" available, the inner if is false today, the second operand is false afterwards, and no screen opens either way. A null declined version against "1.3" still prompts.

The system bar setup gets the same kind of tidying. It constructs `WindowInsetsControllerCompat(window, window.decorView)` twice, once for each appearance flag. One controller with an `apply` block sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true in the same order on the same window, and it matches the `window.apply` style used for the colours just above. The comment about dark icons now introduces a single statement that covers both bars.

A test should pin down the prompt rule and the extras: no start when no update is available, no start when the versions match, and a start for a different or null declined version. It should cover `already_downloaded` both for `DOWNLOADED` and for another status. A failing update task should open nothing and let the activity carry on. Driving this probably needs a fake manager supplied through injection, and whether its type is easy to fake still has to be checked.

@@ -51,34 +51,28 @@
             navigationBarColor = getColor(R.color.blue_main)
         }
         // Light bar appearance draws the system icons dark over the blue bars set just above.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = true
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = true
+            isAppearanceLightNavigationBars = true
+        }
         lifecycleScope.launch {
             // Requires the injected UpdateManager to be a RustoreCheckUpdateManager, and the cast
             // runs before the try below, so a mismatch is not caught there.
             val manager = updateManager as RustoreCheckUpdateManager
-            // Turns the listener-based getAppUpdateInfo task into a suspend call: success resumes
-            // with the info, and failure throws its exception here, which is logged and ends the
-            // check without opening anything.
-            val updateInfo = try { suspendCancellableCoroutine<AppUpdateInfo> { cont ->
-                val info = manager.updateManager.getAppUpdateInfo()
-                info.addOnSuccessListener { cont.resume(it) }
-                info.addOnFailureListener { cont.resumeWithException(it) }
-            } } catch (e: Exception) {
+            val updateInfo = try {
+                awaitAppUpdateInfo(manager)
+            } catch (e: Exception) {
                 Timber.e(e)
                 return@launch
             }
 
-            if (updateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-                // A null lastDeclineVersion never equals a version name, so the prompt also opens
-                // when nothing was declined; with "1.2" declined, an available "1.3" opens it and
-                // an available "1.2" does not.
-                if (mainViewModel.lastDeclineVersion != updateInfo.availableVersionName) {
-                    val intent = Intent(this@MainActivity, UpdateActivity::class.java)
-                    intent.putExtra("last_version_extra", updateInfo.availableVersionName)
-                    intent.putExtra("already_downloaded", updateInfo.installStatus == InstallStatus.DOWNLOADED)
-                    startActivity(intent)
-                }
+            // A null lastDeclineVersion never equals a version name, so the prompt also opens when
+            // nothing was declined; with "1.2" declined, an available "1.3" opens it and an
+            // available "1.2" does not.
+            if (updateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
+                mainViewModel.lastDeclineVersion != updateInfo.availableVersionName
+            ) {
+                openUpdateActivity(updateInfo)
             }
         }
 
@@ -90,6 +84,24 @@
         if (savedInstanceState == null) intent?.let { intent ->
             pushViewModel.emitPushIntent(intent)
         }
+    }
+
+    /**
+     * Turns the listener-based getAppUpdateInfo task into a suspend call: success resumes with the
+     * info, and failure throws the task's exception to the caller.
+     */
+    private suspend fun awaitAppUpdateInfo(manager: RustoreCheckUpdateManager): AppUpdateInfo =
+        suspendCancellableCoroutine { cont ->
+            val info = manager.updateManager.getAppUpdateInfo()
+            info.addOnSuccessListener { cont.resume(it) }
+            info.addOnFailureListener { cont.resumeWithException(it) }
+        }
+
+    private fun openUpdateActivity(updateInfo: AppUpdateInfo) {
+        val intent = Intent(this, UpdateActivity::class.java)
+        intent.putExtra("last_version_extra", updateInfo.availableVersionName)
+        intent.putExtra("already_downloaded", updateInfo.installStatus == InstallStatus.DOWNLOADED)
+        startActivity(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
